When the after-login load is cancelled while a call is still running, for example because the login page closes, the interrupted call's error has no receiver and can crash the app. A cancelled call should end quietly, while failures during a live load must still be reported.

`call` wraps each request in `Flowable.fromCallable { runBlocking { block() } }` and subscribes on `Schedulers.io()`. Cancelling that stream disposes the IO worker, which interrupts the thread blocked in `runBlocking`, so `runBlocking` throws `InterruptedException`. `fromCallable` cannot pass an exception to a cancelled subscriber, so it hands it to `RxJavaPlugins.onError`. Without a custom error handler, RxJava 2 wraps it in `UndeliverableException` and gives it to the thread's uncaught exception handler, which ends the process on Android. Callers construct the helper with a disposable bag, so cancellation mid-request is an ordinary event. The calls are probably also combined so that the first failure cancels the others, which would make a plain network failure a second trigger.

The decision belongs in `call`, because that is where the exception meets the cancelled stream. An `onErrorReturn` or `onErrorComplete` after the source would not help, since the exception never enters the stream, and it would hide real failures. A global `RxJavaPlugins.setErrorHandler` would silence unrelated errors across the app. `Flowable.create` gives me an emitter whose `tryOnError` delivers the exception if the subscriber is still there and otherwise returns false without reporting it. Checking `isCancelled` before `onError` would leave a gap in which the cancellation could slip in between.

Take a block that is suspended when the stream is cancelled. At present its `InterruptedException` goes to `RxJavaPlugins.onError`; with the emitter, `tryOnError` returns false and nothing further happens. If a block throws `IOException` while the subscriber is active, that same exception reaches the subscriber's `onError` on the main thread both now and afterwards. A block that returns 3 still yields 3 followed by completion. Since there is only one value, `BackpressureStrategy.BUFFER` holds at most that one item. I catch `Exception` only, so an `Error` is still left to RxJava's own handling.

A test should install an `RxJavaPlugins` error handler, cancel a load while its block is suspended, and assert that the handler receives nothing. A second case should let a block fail without cancellation and assert that the subscriber gets that exact exception. `tryOnError` needs a sufficiently recent RxJava 2 release, so the project's dependency version still has to be checked.

@@ -14,6 +14,7 @@
 import com.torlanix.data.model.brivanor.presentvalidation.ReturnCode
 import com.torlanix.data.model.referee.RefereeInsert
 import com.torlanix.graphql.api.FavoriteListQuery
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -118,9 +119,20 @@
         ))
     }
 
-    /** One call of the after-login load, run on the IO threads; its answer comes to the main thread. */
+    /**
+     * One call of the after-login load, run on the IO threads; its answer comes to the main thread.
+     * Cancelling the load interrupts a call still running; the exception this raises has no
+     * receiver any more and is dropped, where RxJava would otherwise report it as undeliverable.
+     */
     private fun <T : Any> call(block: suspend () -> T): Flowable<T> =
-        Flowable.fromCallable { runBlocking { block() } }
+        Flowable.create<T>({ emitter ->
+            try {
+                emitter.onNext(runBlocking { block() })
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
